The lock-state test checks the happy path but not the awkward moments around it. During the pull-to-refresh reload the list may briefly hold no row for a level. The icon lookup then throws instead of letting the wait keep polling. The test also never checks three things:

- backing out of an open level's dialog starts nothing;
- the list keeps its old icons until it is reloaded;
- once the level is passed, the next level no longer refuses with the lock message.

These edge cases should be covered so lock regressions show up as clear failures.

Today `lockIcon` takes the view from `inRow` for the level's row and casts it to an `ImageView`. It then calls `getDrawable()` on it and passes the result to `shadowOf(...).getCreatedFromResId()`. It assumes the row exists and the image has a drawable. That holds when the list is settled, which is the case for the first two asserts after `waitUntil("levels", ...)`.

The last wait, `waitUntil("levels reloaded", () -> lockIcon(sing, "单音进阶") == R.drawable.ivt_state01)`, polls `lockIcon` while the pull-to-refresh reload is running. A reloading list very probably clears or rebinds its rows. For a moment no row may show "单音进阶", or the lock image may not have its drawable set yet.

If `inRow` returns null then, which is probably how it reports a missing row, the cast gives null and `icon.getDrawable()` throws a NullPointerException. A null drawable would instead make `shadowOf` fail. Either way the exception escapes the condition lambda. The wait then most likely aborts instead of trying again. So the helper is the weak spot exactly where it is polled.

Take an example. Mid-reload, the list has no row for "单音进阶". Under the present lines, `lockIcon(sing, "单音进阶")` throws. Under the new lines it returns 0. That is not equal to `R.drawable.ivt_state01`, so the wait polls again. Once the row is rebound with `ivt_state01`, it returns that id and the wait ends.

When the list is settled and the row shows `ivt_state02`, both versions return `R.drawable.ivt_state02`. The first assertions therefore behave the same as before.

I have `lockIcon` return 0 when the fragment has no view, when no lock image is found for the level, or when the image has no drawable. Zero is never a valid drawable id, so every `assertEquals` against an `R.drawable` constant still fails if a row is really missing. Nothing is loosened. I also update the method's comment so it no longer promises a resource id in every case.

I considered guarding inside the wait's lambda by catching the exception there. That would have to be repeated at every polling site. It would also hide real failures thrown from other places. Folding the case into the helper keeps the call sites as they are.

Next, the test states in a comment that only the dialog's action button starts the detail screen, but it never checks this for an open level. I tap "单音进阶" and check that the dialog carries `R.id.dialog_lock_action`. I then dismiss it and assert `getNextStartedActivity()` is null, before tapping again and pressing the action as today.

This mirrors the check already made for the locked "高音区". It pins down that dismissing the dialog is a clean way out, not a second route into the screen. The later `started(index, TabSingDetailActivity.class)` still sees the activity from the action button, because the dismissed dialog started nothing.

The existing comment before `pullDown` says the list only shows new lock states after a reload. The test does not check that before reloading. Right after the "下一关：高音区" dialog appears, I assert that "单音进阶" still shows `ivt_state02` and "高音区" still shows `ivt_state03`. This pins down the stale state the reload is meant to fix. It also makes the later `ivt_state01` and `ivt_state02` checks meaningful as a real change, not something already true. If the list ever started updating on its own, this would fail and the comments would need revisiting, which is the point.

After the reload, the icon change is checked, but not that "高音区" now behaves as unlocked. I dismiss the next-level dialog and tap "高音区". I then assert that the dialog view holds no "请先成功闯关前面的关卡" text and that no activity was started. An open level opens through its dialog's action, as "单音进阶" did, so starting nothing on the bare tap is still right. The lock message must be gone.

Whichever dialog `dialogView()` returns after that tap, it should not carry the lock text. That is either a new dialog for the level or, at worst, the dismissed next-level dialog.

Nothing else in the file needs to change. `View`, `assertNull` and `ShadowDialog` are already imported. The helper keeps its name, signature and static package-level access, so any sibling test that uses it still compiles. Such a test now gets 0 where it would have crashed on a missing row.

@@ -29,10 +29,15 @@
 
     /**
      * Finds the row showing the level's text, takes its lock ImageView, and returns the drawable
-     * resource that image was created from.
+     * resource that image was created from. Returns 0 while no row shows the level or its image
+     * has no drawable yet, as can happen while the list reloads, so a wait keeps polling instead
+     * of failing on the half-built list. No drawable id is 0, so an assert still fails then.
      */
     static int lockIcon(TabSingEarFragment list, String level) {
-        ImageView icon = (ImageView) inRow(list.getView(), level, R.id.tab_sing_ear_sub_item_lock);
+        View root = list.getView();
+        if (root == null) return 0;
+        ImageView icon = (ImageView) inRow(root, level, R.id.tab_sing_ear_sub_item_lock);
+        if (icon == null || icon.getDrawable() == null) return 0;
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
@@ -54,6 +59,13 @@
         assertNotNull(find(dialogView(), "请先成功闯关前面的关卡"));
         assertNull(shadowOf(index).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
+
+        // Backing out of an open level's dialog must not start its screen either; only the action
+        // button does.
+        click(sing.getView(), "单音进阶");
+        assertNotNull(dialogView().findViewById(R.id.dialog_lock_action));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         click(sing.getView(), "单音进阶");
         // The dialog's action button is what starts the detail screen; `started` below asserts its
@@ -88,11 +100,21 @@
         }
         advance(600);
         assertNotNull(find(dialogView(), "下一关：高音区"));
+        // Until the reload, the list still shows the states from before the pass.
+        assertEquals(R.drawable.ivt_state02, lockIcon(sing, "单音进阶"));
+        assertEquals(R.drawable.ivt_state03, lockIcon(sing, "高音区"));
 
         // The list only shows the new lock states after a reload, which the pull-down gesture
-        // triggers.
+        // triggers. Rows may be missing mid-reload; `lockIcon` gives 0 then and the wait goes on.
         pullDown(sing.mPullToRefreshListView);
         waitUntil("levels reloaded", () -> lockIcon(sing, "单音进阶") == R.drawable.ivt_state01);
         assertEquals(R.drawable.ivt_state02, lockIcon(sing, "高音区"));
+
+        // With "单音进阶" passed, tapping "高音区" no longer refuses with the lock message, and the
+        // bare tap still starts no screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(sing.getView(), "高音区");
+        assertNull(find(dialogView(), "请先成功闯关前面的关卡"));
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 }
